Several checks in LockServiceTest can pass even though the service misbehaves. The check that a refused offer stays refused looks only once, right after the install broadcast. The "no lock screen" checks also pass if the service's loop thread has died, and teardown ignores a loop that outlives its service. Intruder records that arrive late go unnoticed. A lock screen requested too early is accepted as the answer to the app's return. These checks should fail in such cases, and the offer test should also show that offers continue until the user refuses them.

The weak spot in this test class is its negative checks, the ones that claim nothing happens. The service works on its own thread, so "nothing happened" only means something if the service was running and had enough time to act. Several checks establish only one of these two conditions, or neither of them.

The clearest case is the end of `newAppIsOfferedForLockingUntilTheUserSaysNoMore`. It announces Maps and immediately asserts that `nextStartedActivity` is null. The first offer in the same test goes through `awaitStarted`, which accepts that an offer may take a while to arrive. If the refusal were broken and the Maps offer came 300 ms after the broadcast, the present line would already have read null and the test would pass. If I watch for 1200 ms instead, the same late offer is in the collected list and the test fails.

That test has a second gap. Only Game is offered before the user clicks `DoNotAskAgain`, so an app that stopped offering by itself after the first offer would also pass. The test name says that offers continue until the user refuses, and nothing checks the "until". I want a second app, Notes, to be offered while the first offer is still unanswered, and the refusal to be clicked on the Notes screen. Silence about Maps then follows two offers that did arrive.

Checking two offers calls for one helper that waits for the offer, compares the `appName` extra, shows the screen and looks for the label. It also drains the started activities once it has its offer. Otherwise a repeated offer for Game could be taken for the one for Notes, and the test would fail on the package name for a misleading reason. The drain before the Maps announcement stays where it is, but its comment speaks of a null check, so its wording has to change.

`assertNoLockScreen` already waits long enough. It sleeps 1200 ms, which covers four full turns of a 250 ms loop, and then drains every started activity, so a late request inside that window is caught. What it lacks is any evidence that the loop is running. If an exception killed the loop thread, no lock screen would be started and the check would pass for the wrong reason. I therefore want to check for a live loop thread both before and after the wait.

The thread can be recognised by its name, `IntentService[LockService]`, which teardown already uses. This evidence has a limit: a live thread does not prove that the loop still takes turns, because an idle handler thread is alive as well. It does catch a thread killed by an uncaught exception. I considered reading a record of the app in front from the database instead, but I cannot be sure that the service writes such a record under every relock rule, so the thread is the safer signal.

Looking a thread up by name only helps if the thread belongs to this test. A loop left over from an earlier test in the same JVM would make a dead service look alive. So I record the loop threads that exist when the test begins and leave them out of the liveness check. An earlier straggler then neither vouches for this test's service nor counts against its teardown.

Teardown needs the matching repair. It calls `join(5000)` on each loop thread and ignores the outcome, and `join` with a timeout simply returns when the time is up. A loop that never notices `destroy` costs five seconds and is then forgotten. I keep joining every thread with that name, as today, and afterwards assert that none started during this test is still running. If the test body has already failed, JUnit should report both failures, so the original cause is not hidden.

The intruder test has the same timing problem in another form. After a wrong passcode with the setting off, it sleeps 500 ms and looks at the records once. Suppose the app wrongly stored a record 800 ms after the passcode. The present check sees an empty list at 500 ms and passes, and the late record could then satisfy the wait for `photos().size == 1` even if the second passcode stored nothing. With the check repeated over 1200 ms, the record at 800 ms is found while the list is still required to be empty.

The positive half of that test benefits too. The wait ends as soon as the size is 1, so a duplicate record written shortly afterwards may be missed, depending on when `listed()` happens to read the records. Requiring the size to stay at 1 for the same period settles that. I use a polling helper here rather than one longer sleep, because it fails as soon as the state is wrong and also notices a record that appears and is then deleted.

Two positive checks can be satisfied by the wrong event. In `lockedAppIsCoveredUntilTheUserLeavesIt`, Chat is relocked while Notes is in front, then Chat returns and its lock screen is awaited. If the service asked for Chat's lock screen at the moment of relocking, over Notes, the final wait would accept that request. Calling `assertNoLockScreen` before Chat returns rules this out, since Notes is not locked and nothing should cover it.

In the Mail test, Mail is paused, a second passes, and then Mail returns. Here I prefer to drain the started activities rather than assert that there are none. A turn of the loop could fall just before the pause event, while Mail still counts as being in front, and a request at that point would be legitimate. Draining leaves that case alone but makes `awaitLockScreen(MAIL)` depend on a request made after the drain. This relies on the service asking again when Mail comes back, which is probably so, because a locked app in front is the very thing it watches for.

All the quiet checks should use one duration, so the 1200 ms becomes a named constant, and so does the thread name, which setup, teardown and the liveness check all depend on. The offer check keeps its original strictness: it rejects any started activity, not only `NewAppActivity`. With that, `assertNull` has no remaining use and its import can go.

The cost is run time. The offer check and each of the two intruder checks now take at least 1200 ms, and the first test gains another wait of that length. I accept that, because a negative check that returns at once proves very little about a service on another thread. The checks of package names, labels, image length and list counts all remain, so the tests become stricter without giving up anything they verify today.

@@ -34,7 +34,6 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +68,16 @@
      * one before.
      */
     private var lastEventTime = 0L
+    /**
+     * Service loop threads that were already running when the test began. They belong to earlier
+     * tests, so they neither show that this test's service is running nor fail its teardown.
+     */
+    private var earlierLoops = emptySet<Thread>()
+
+    @Before
+    fun rememberEarlierLoops() {
+        earlierLoops = serviceLoops().toSet()
+    }
 
     @Before
     fun grantOverlayAndUsageAccess() {
@@ -88,8 +97,11 @@
         services.forEach { it.destroy() }
         AppRobot.idle()
         // The service's loop thread ends once it sees the service destroyed.
-        Thread.getAllStackTraces().keys.filter { it.name == "IntentService[LockService]" }
-            .forEach { it.join(5000) }
+        serviceLoops().forEach { it.join(5000) }
+        // join returns silently when its time is up, so a loop that outlives its service has to
+        // be looked for.
+        val left = serviceLoops() - earlierLoops
+        assertTrue("service loop still running after destroy: $left", left.isEmpty())
     }
 
     @Test
@@ -118,6 +130,9 @@
         // Waiting for the stored lock flag keeps Chat from being brought forward before the
         // service has relocked it.
         waitFor("Chat locked again") { CommLockInfoManager(app).isLockedPackageName(CHAT) }
+        // Notes is still in front, so locking Chat again must not cover anything yet. The request
+        // awaited below can then only come from Chat's return.
+        assertNoLockScreen()
         bringToFront(CHAT)
         awaitLockScreen(CHAT)
     }
@@ -148,6 +163,9 @@
         // A pause with no later resume leaves no app in front until Mail is resumed again.
         usageEvent(MAIL, UsageEvents.Event.ACTIVITY_PAUSED)
         Thread.sleep(1000)
+        AppRobot.idle()
+        // A request made before Mail is back would not show that its return is covered.
+        drainStartedActivities()
         bringToFront(MAIL)
         awaitLockScreen(MAIL)
     }
@@ -173,16 +191,17 @@
         }
 
         AppRobot.typePin(lockScreen, "9999")
-        // The pause gives the app time to record something, so the empty checks that follow mean
-        // something.
-        Thread.sleep(500)
-        assertTrue(photos().isEmpty())
+        // A record may take a moment to be stored. One that came late would also be mistaken for
+        // the record of the second wrong passcode below.
+        assertStays("no intruder recorded with the setting off") { photos().isEmpty() }
         assertEquals(0, listed())
 
         MainUtil.getInstance().putBoolean(AppConstants.INTRUDE_ENABLED, true)
         AppRobot.typePin(lockScreen, "9999")
         waitFor("an intruder recorded") { photos().size == 1 }
         assertTrue(photos().single().length() > 0)
+        // One wrong passcode makes one record, with no duplicate following it.
+        assertStays("one intruder for one wrong passcode") { photos().size == 1 }
         assertEquals(1, listed())
         // A wrong passcode keeps the lock screen open.
         assertTrue(!lockScreen.isFinishing)
@@ -195,19 +214,22 @@
 
         AppRobot.installApp(GAME, "Game")
         announceInstall(GAME)
-        val offer = awaitStarted(NewAppActivity::class.java)
-        // The package name is carried in the "appName" extra.
-        assertEquals(GAME, offer.getStringExtra("appName"))
-        val screen = AppRobot.launch(NewAppActivity::class.java, offer)
-        assertTrue(AppRobot.texts(screen).contains("Game"))
+        awaitOffer(GAME, "Game")
+
+        // The first offer is left unanswered, so the next app is offered as well. Offers that
+        // stopped by themselves after the first one would otherwise pass the check at the end.
+        AppRobot.installApp(NOTES, "Notes")
+        announceInstall(NOTES)
+        val screen = awaitOffer(NOTES, "Notes")
         screen.findViewById<View>(R.id.DoNotAskAgain).performClick()
 
-        // Clears everything started so far, so that the null check at the end can only be broken
-        // by the Maps announcement.
+        // Clears everything started so far, so that the check at the end can only be broken by
+        // what follows the Maps announcement.
         drainStartedActivities()
         AppRobot.installApp(MAPS, "Maps")
         announceInstall(MAPS)
-        assertNull(shadowOf(app).nextStartedActivity)
+        val started = startedInQuietTime()
+        assertTrue("nothing expected after the refusal, got $started", started.isEmpty())
     }
 
     @Test
@@ -322,13 +344,56 @@
         return found!!
     }
 
-    /** Several turns of the service's loop (250 ms each) pass without a lock screen. */
+    /** Waits for the offer to lock a new app, checks that it names the app and shows it. */
+    private fun awaitOffer(pkg: String, label: String): Activity {
+        val offer = awaitStarted(NewAppActivity::class.java)
+        // The package name is carried in the "appName" extra.
+        assertEquals(pkg, offer.getStringExtra("appName"))
+        // A repeated offer for this app must not be taken for the next app's offer.
+        drainStartedActivities()
+        val screen = AppRobot.launch(NewAppActivity::class.java, offer)
+        assertTrue(AppRobot.texts(screen).contains(label))
+        return screen
+    }
+
+    /** The live threads on which a LockService runs its loop, from this test or an earlier one. */
+    private fun serviceLoops(): List<Thread> =
+        Thread.getAllStackTraces().keys.filter { it.name == LOOP_THREAD }
+
+    private fun assertLoopRunning() {
+        val own = serviceLoops() - earlierLoops
+        assertTrue("the service's loop thread is not running", own.isNotEmpty())
+    }
+
+    /**
+     * Lets several turns of the service's loop (250 ms each) pass and returns every activity
+     * started up to then. The loop thread must be alive before and after, because a service whose
+     * loop has died starts nothing either.
+     */
+    private fun startedInQuietTime(): List<Intent> {
+        assertLoopRunning()
+        // QUIET_MS gives the loop enough turns to start an activity if it were going to.
+        Thread.sleep(QUIET_MS)
+        AppRobot.idle()
+        assertLoopRunning()
+        // generateSequence stops at the first null, so this drains every started activity.
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
+    /** The check holds at once and each time it is repeated until QUIET_MS have passed. */
+    private fun assertStays(what: String, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + QUIET_MS
+        while (true) {
+            assertTrue("did not stay so: $what", check())
+            if (System.currentTimeMillis() >= end) return
+            Thread.sleep(50)
+            AppRobot.idle()
+        }
+    }
+
+    /** Several turns of the service's loop pass without a lock screen. */
     private fun assertNoLockScreen() {
-        // 1200 ms gives the loop enough turns to start a lock screen if it were going to.
-        Thread.sleep(1200)
-        AppRobot.idle()
-        // generateSequence stops at the first null, so this drains every started activity.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val started = startedInQuietTime()
         assertTrue(
             "no lock screen expected, got $started",
             started.none { it.component?.className == NewUnlockAppActivity::class.java.name }
@@ -360,5 +425,11 @@
         const val BROWSER = "com.example.browser"
         const val GAME = "com.example.game"
         const val MAPS = "com.example.maps"
+
+        /** Name of the thread on which LockService runs its loop. */
+        const val LOOP_THREAD = "IntentService[LockService]"
+
+        /** How long a check that nothing happens keeps watching, in milliseconds. */
+        const val QUIET_MS = 1200L
     }
 }
